The playback setup in VerticalVideoActivity is harder to follow than its job deserves. Which video the page shows is spelled out separately wherever it is needed, although the transition only works if the opening side and the page agree on it. The player is treated as possibly missing right after it is created, the cache settings are copied through nested scopes, and one tap asks the drag view for its state up to three times. Please simplify this so each decision is stated once. Callers, transition, setup order, tap behaviour and closing must stay the same.

The page shows the first video of a post, and that rule is written as postEntity.videos[0].video_id in three places: the Pair handed to makeSceneTransitionAnimation in start, the transition name set on the cover image view, and the play call during setup. The first two have to agree or the shared element has nothing to match, and the third has to agree with them or the page animates one video's cover and plays another. Only a comment in start ties the first two together today.

I want the rule to live in one spot, so I put a private extension property on PostEntity in the companion object. The companion is the right home because start runs without an activity instance, while the instance methods can still reach its private members. I leave the property's type to be inferred from the expression. That way it carries exactly the type the entity gives video_id, and I do not impose a nullability on a class that is declared elsewhere.

The second awkward spot is the player. Setup assigns mAliPlayer, then needs a non-null assertion to pass it to setPlayer, with a comment to defend the assertion, and then goes back to safe calls for the cache configuration and prepare. All three forms talk about the same object that was created a few lines earlier. Holding it in a local val of type AliPlayer and assigning the field from that val makes the assertion, its comment and the safe calls unnecessary. I spell out the type so that setPlayer still receives an argument of the same static type as before.

The field itself has to stay nullable. Setup returns early when the intent holds no post, so a page can exist without a player, and any code that runs outside setup has to keep allowing for that. Turning it into a lateinit property would look tidier but would swap a harmless null for an exception on that path, so I rule it out.

The cache settings are copied through a let nested inside an apply, which puts an implicit receiver and an implicit it parameter around four plain assignments. Naming the global settings object first and reading from that name leaves one scope. The same four values go to the same four fields: enable flag, directory, maximum duration and maximum size. I could also move this block into the apply that builds the player, but then the configuration would be set before setPlayer runs. I do not know that the drag view is indifferent to that, so I keep the sequence of setPlayer, cache configuration, prepare and play as it is.

The tap handler compares getPlayState() with IPlayer.started, then with paused, then with prepared, calling the getter again for each comparison. With a state of started, the present code reads once and pauses. With paused it reads twice and starts, and with prepared it reads three times and starts. A when over a single read gives pause, start and start for those same three inputs. A completed state matches nothing in either form, so that tap is still ignored. I add no else branch, because doing nothing is the intended result.

There are two subtle points in that rewrite. The present code uses identity comparison, whereas when uses equality. The state is probably a plain Int, for which the two agree, and equality is what the handler means anyway. The single read also means a decision no longer mixes answers taken at different moments if the state happens to move between comparisons. That is a small gain in consistency, and for a steady state nobody can tell the difference.

Both click listeners are anonymous objects whose only content is one onClick method, so I write them with the View.OnClickListener lambda form. I name the interface explicitly because the drag view is a project class and may declare its own setOnClickListener, where a bare lambda might not convert. I leave the OnCloseCallBack object alone: if it is declared in Kotlin, a lambda may not be accepted for it, and it is not worth the risk.

Take a post whose first video has the id "v42". Today the pair, the cover view and play each work out "v42" by themselves; afterwards all three get "v42" from the one property. A post with an empty video list still throws while start builds the pair, just as it does now. The playerPosition extra is read and thrown away during setup, and I leave that alone too, since honouring it would change where playback begins.

The signature of start and the extras it packs do not change, so the post detail page, the search results and the community list adapter call it as before. An existing test already sets this activity up from a started intent and should keep passing untouched. If I extend coverage, the useful things to pin are that the cover's transition name equals the first video's id for a post with several videos, and that a tap pauses when started, starts when paused or prepared, and does nothing when completed.

@@ -35,6 +35,11 @@
 
 class VerticalVideoActivity : MyBaseActivity() {
     companion object {
+        // The page shows only the first video of a post. Its id is both what gets played and the
+        // name shared by the two ends of the transition; a post with no videos throws.
+        private val PostEntity.firstVideoId
+            get() = videos[0].video_id
+
         @JvmStatic
         fun start(
             context: Activity,
@@ -55,7 +60,7 @@
             // on the cover image view, so both sides match; a post with no videos throws here.
             val transitionActivityOptions =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    context, Pair.create(shareView, postEntity.videos[0].video_id)
+                    context, Pair.create(shareView, postEntity.firstVideoId)
                 )
             context.startActivity(intent, transitionActivityOptions.toBundle())
         }
@@ -76,7 +81,7 @@
         playerDragView.setVideoScreenSize(width, height)
         // The caller passes no coverUri while the list's cover has not loaded as a bitmap.
         coverUri?.let { playerDragView.setCoverUri(it) }
-        ViewCompat.setTransitionName(playerDragView.getCoverImgView(), postEntity.videos[0].video_id)
+        ViewCompat.setTransitionName(playerDragView.getCoverImgView(), postEntity.firstVideoId)
     }
 
     private var mAliPlayer: AliPlayer? = null
@@ -93,41 +98,36 @@
         postEntity = intent.getParcelableExtra("postEntity") ?: return
         intent.getLongExtra("playerPosition", -1)
         initTextureView()
-        mAliPlayer = AliPlayerFactory.createAliListPlayer(this).apply {
+        val player: AliPlayer = AliPlayerFactory.createAliListPlayer(this).apply {
             isLoop = true
             isMute = false
             setAutoPlay(true)
             maxAccurateSeekDelta = 10
         }
+        mAliPlayer = player
 
-        // The non-null assertion holds because the player was assigned just above.
-        playerDragView.setPlayer(mAliPlayer!!)
+        playerDragView.setPlayer(player)
 
-        mAliPlayer?.cacheConfig = CacheConfig().apply {
-            GlobalPlayerConfig.PlayCacheConfig.let {
-                mEnable = it.mEnableCache
-                mDir = it.mDir
-                mMaxDurationS = it.mMaxDurationS
-                mMaxSizeMB = it.mMaxSizeMB
-            }
+        val cacheSettings = GlobalPlayerConfig.PlayCacheConfig
+        player.cacheConfig = CacheConfig().apply {
+            mEnable = cacheSettings.mEnableCache
+            mDir = cacheSettings.mDir
+            mMaxDurationS = cacheSettings.mMaxDurationS
+            mMaxSizeMB = cacheSettings.mMaxSizeMB
         }
 
         //初始化
-        mAliPlayer?.prepare()
+        player.prepare()
         //播放
 
-        playerDragView.play(postEntity.videos[0].video_id)
+        playerDragView.play(postEntity.firstVideoId)
 
-        playerDragView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Only the started state pauses; paused or prepared resumes, and any other state
-                // ignores the tap.
-                if (playerDragView.getPlayState() === IPlayer.started) {
-                    mAliPlayer?.pause()
-                } else if (playerDragView.getPlayState() === IPlayer.paused || playerDragView.getPlayState() === IPlayer.prepared
-                ) {
-                    mAliPlayer?.start()
-                }
+        playerDragView.setOnClickListener(View.OnClickListener {
+            // Only the started state pauses; paused or prepared resumes, and any other state
+            // ignores the tap.
+            when (playerDragView.getPlayState()) {
+                IPlayer.started -> player.pause()
+                IPlayer.paused, IPlayer.prepared -> player.start()
             }
         })
         playerDragView.setOnCloseCallBack(object : AliPlayerDragView.OnCloseCallBack {
@@ -138,11 +138,7 @@
 
 
         playerDragView.findViewById<View>(com.zaltevex.cjxxwz.R.id.mTitlebarBackBtn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    finishAfterTransition()
-                }
-            })
+            .setOnClickListener(View.OnClickListener { finishAfterTransition() })
     }
 
     override fun onDestroy() {
